Pinch-zoom has no bounds. A user can pinch an image down to a speck or blow it up far past any useful size, and a photo squeezed almost to nothing is awkward to grab and enlarge again. Screens that use this handler need a way to keep a pinch between a smallest and a largest scale of the view matrix. Each screen should be able to set its own bounds. When no bounds are set, zooming must behave exactly as it does today. An image already outside the bounds must not jump when a pinch starts.

Today a pinch starts on ACTION_POINTER_DOWN, but only when scaling is on and the fingers are more than 10 px apart. At that point the handler copies matrix and photoMatrix into their saved versions, records the finger spacing in oldDist and records the midpoint in mid. Every ACTION_MOVE in ZOOM mode restores the saved matrices and applies factor = spacing(event) / oldDist about mid. For photoMatrix the pivot is mid scaled by imageScale and scale. Nothing looks at how large the image already is, so the factor passes straight through however extreme it gets. Fingers that start 100 px apart and spread to 400 px give a factor of 4 on top of whatever zoom the matrix already had, and pinching inward can drive the scale toward zero.

I want two public bounds, minZoom and maxZoom, measured as the scale of the view matrix. The defaults must mean no limit, so every current caller keeps today's behaviour without touching anything. I pick 0 and Float.POSITIVE_INFINITY. With those values, maxZoom / savedZoom is infinite and minZoom / savedZoom is 0. The clamp then leaves any non-negative factor alone, and factor cannot be negative because it is a ratio of two distances. The fields are public and mutable, like scaleEnabled and imageScale, which callers already assign directly. I also add a setter that checks the pair, so a caller cannot set a negative minimum or a maximum below the minimum by mistake.

The clamp needs the zoom the pinch started from. It is worked out once, right after savedMatrix is set in the pinch start. I read it as the length of the first column of the matrix, hypot of MSCALE_X and MSKEW_Y. That stays correct if a matrix ever carries rotation, where MSCALE_X alone would shrink toward zero as the angle grows. The value array for getValues is a field, so a pinch does not allocate on every touch. Reading it from matrix instead of photoMatrix fits the meaning I give the bounds, and photoMatrix receives the same factor anyway, so the two stay in step.

The obvious way to clamp is to force savedZoom times factor into the range. That breaks one case: an image that already sits outside the bounds when the pinch begins. CropAction seeds matrix with a crop matrix whose scale I do not control. A caller could also tighten the bounds after the user has zoomed. A hard clamp would snap the image to the bound on the first move event, which looks like a glitch. So I cap the factor from above at max(1, maxZoom / savedZoom) and from below at min(1, minZoom / savedZoom). Inside the range these are the ordinary bounds. Outside it they only stop further motion in the wrong direction, while zooming back toward the range stays free.

Some examples. With savedZoom 1 and maxZoom 3, spreading from 100 px to 400 px gives a factor of 4 today and 3 with the new lines, so the matrix ends at scale 3. With minZoom 0.5, pinching from 300 px to 60 px gives 0.2 today and 0.5 with the new lines. With savedZoom 4 and maxZoom 3, a factor of 1.2 becomes 1, so nothing grows. A factor of 0.8 passes unchanged because it moves back toward the range, and the image does not jump.

One degenerate case remains. If the view matrix has scale 0, dividing by savedZoom would give NaN or infinity, and NaN passed through Math.max would poison the matrix. I only clamp when savedZoom is greater than 0. A zero-scale matrix then zooms as freely as before, which is no worse than today.

I considered clamping inside the pinch start, or clamping the total scale after postScale by reading the matrix back and rescaling it. The first does nothing for the moves. The second needs a second postScale about mid for both matrices and gives the same result less directly. Adjusting the one factor before it is applied keeps matrix and photoMatrix consistent without extra work. It also fits the design the header comment describes, where each move rebuilds from the saved copies plus the total change.

The Parcel format stays as it is. The writer and the Creator read the four matrices, scaleEnabled and imageScale in a fixed order, and saved state may rely on that layout. So the new bounds are not written. A handler read back from a Parcel has no zoom limits, just as it already gets default touchEnabled and scale. I extend the existing comment in writeToParcel to say so, so a caller restoring state knows to set the bounds again. The class header also gains a sentence about the limits, so it stays accurate.

None of the existing call sites need to change. CropAction, the frame view and the template screen build a handler, set fields and forward events. With the defaults they get exactly the factor they get today. A screen that wants limits sets minZoom and maxZoom, or calls the setter, after creating the handler.

Tests should pin down these cases. With default bounds, the factor equals spacing over oldDist exactly, for example 1.5 for 200 px to 300 px. With maxZoom 3 from scale 1, a spread from 100 px to 400 px ends at scale 3. With minZoom 0.5, a pinch from 300 px to 60 px ends at 0.5. A start at scale 4 with maxZoom 3 can shrink but not grow. A handler read back from a Parcel reports the default, unlimited bounds. The setter should reject a negative minimum and a maximum below the minimum.

@@ -3,7 +3,9 @@
  * apart pinch-zoom about their midpoint. A gesture saves both matrices when it starts. Each move
  * rebuilds them from the saved copies plus the total change since then, so small per-event changes
  * do not pile up. setMatrices makes the handler edit the caller's Matrix objects in place. The
- * four matrices, scaleEnabled and imageScale can be written to a Parcel and read back.
+ * four matrices, scaleEnabled and imageScale can be written to a Parcel and read back. A pinch can
+ * be kept between minZoom and maxZoom, the smallest and largest scale of the view matrix; by
+ * default there is no limit.
  */
 package com.vallerel.photooncake.library.photo_editor.view;
 
@@ -29,6 +31,14 @@
     public boolean touchEnabled = true;
     public float imageScale = 1f;
     public float scale = 1f;
+    /**
+     * Smallest and largest scale of matrix a pinch may reach. The defaults, 0 and infinity, mean no
+     * limit.
+     */
+    public float minZoom = 0f;
+    public float maxZoom = Float.POSITIVE_INFINITY;
+    private float savedZoom = 1f;
+    private final float[] zoomValues = new float[9];
     private int mode = NONE;
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
@@ -41,6 +51,15 @@
     public void setMatrices(Matrix matrix, Matrix photoMatrix) {
         this.matrix = matrix;
         this.photoMatrix = photoMatrix;
+    }
+
+    /** Keeps pinches between minZoom and maxZoom, both measured as the scale of matrix. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -63,6 +82,7 @@
                     savedMatrix.set(matrix);
                     savedPhotoMatrix.set(photoMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    savedZoom = zoomOf(savedMatrix);
                     mode = ZOOM;
                 }
                 break;
@@ -81,6 +101,12 @@
                     // growing to 300 px gives 1.5. It is applied about mid, which for photoMatrix
                     // is mid times imageScale and scale.
                     float factor = spacing(event) / oldDist;
+                    if (savedZoom > 0f) {
+                        // Growth stops at maxZoom and shrinking at minZoom. A pinch that starts
+                        // outside the limits is not pulled back, only kept from going further out.
+                        factor = Math.min(factor, Math.max(1f, maxZoom / savedZoom));
+                        factor = Math.max(factor, Math.min(1f, minZoom / savedZoom));
+                    }
                     matrix.postScale(factor, factor, mid.x, mid.y);
                     photoMatrix.postScale(factor, factor, mid.x * imageScale * scale, mid.y * imageScale * scale);
                 }
@@ -100,6 +126,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** Scale of a matrix, read as the length of its first column so rotation does not change it. */
+    private float zoomOf(Matrix m) {
+        m.getValues(zoomValues);
+        return (float) Math.hypot(zoomValues[Matrix.MSCALE_X], zoomValues[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,8 +144,8 @@
             m.getValues(values);
             dest.writeFloatArray(values);
         }
-        // touchEnabled and scale are not written, so a handler read back from the Parcel has their
-        // defaults, true and 1.
+        // touchEnabled, scale, minZoom and maxZoom are not written, so a handler read back from the
+        // Parcel has their defaults: true, 1 and no zoom limits.
         dest.writeInt(scaleEnabled ? 1 : 0);
         dest.writeFloat(imageScale);
     }
